The country and description of a news entry are kept as raw objects because the server does not always send them as plain strings. They can arrive as a number, a JSON object or a list. Any screen that wants to show them has to work out that shape itself, and a naive String.valueOf prints things like "12.0", a map dump or "[a, b]". The news model should offer ready-to-display text for both fields, a country list, and a simple way to ask whether a description is present. None of this should change what the existing getters return.

The class is the Gson model for one news entry. Most of its fields have concrete types. country and description are declared as Object, and the comment above them says why: Gson then keeps whatever JSON shape arrives (a String, a Double, a map or a list) instead of failing on a type mismatch. That keeps parsing robust, but it only moves the problem. getCountry and getDescription return that raw Object, so every caller that wants to put the value on screen has to repeat the same instanceof checks. Otherwise it gets Java's default toString of a Double, a LinkedTreeMap or an ArrayList.

With today's lines, a description that arrives as the JSON string "Gas prices rise" comes back from getDescription as that String, and all is well. A country that arrives as the JSON number 12 is stored by Gson as the Double 12.0, so String.valueOf(getCountry()) gives "12.0". A country list like ["Jordan", "", "Egypt"] is stored as a List and prints as "[Jordan, , Egypt]", blank entry included. A description object such as {"en":"Hello","fr":"Bonjour"} prints as "{en=Hello, fr=Bonjour}". None of these is fit for a label. The model is the one place that knows the field is loosely typed, so the conversion belongs here.

I want text readers that sit beside the raw getters and do not replace them. getCountry and getDescription keep returning Object exactly as now, because other code may depend on the raw shape and the constructor and setters take Object too. Next to them I add getCountryText and getDescriptionText, which return a trimmed String or null when there is nothing worth showing. I also add getCountries, which returns every country as a list of strings. Finally I add hasCountry and hasDescription, so a view can hide an empty row without calling the text reader and testing it for null itself.

The core is one private conversion routine that handles each shape the field comment names. A String is trimmed, and a blank one becomes null. A Number is turned into text without the ".0" tail that Gson's Double would print when the value is whole. A Map is reduced to one entry. A List is flattened into its non-blank elements joined with ", ". Anything else falls back to its trimmed toString, which covers booleans and whatever a setter might be handed. The routine recurses for map values and list elements, so a list of numbers or a map of strings comes out the same way as the top-level shapes.

For numbers I check that the double is finite and equal to its own Math.rint. I also require its absolute value to be below 1e15, so the cast to long is exact, and only then print it through String.valueOf of the long. A Double of 12.0 gives "12". A Double of 12.5 fails the rint test and keeps Number.toString, so it gives "12.5". An Integer handed in through the ten-argument constructor also prints cleanly, because its doubleValue is whole. Very large or fractional values keep their ordinary toString rather than risk a rounded long.

Maps are the one shape where I have to choose. The model already carries lang, taken from the "lang" key. The most likely reason for an object-valued description is probably a set of texts keyed by language, so I look up the entry for lang first and then its lowercase form. If that gives nothing, I take the first non-blank value in the map's own order. Gson builds JSON objects as an insertion-ordered map, so this fallback follows the server's key order and does not shift between runs. If the server actually keys by something other than language, the fallback still shows readable text instead of the map dump. The lang lookup is my assumption about the payload and still has to be checked against real responses, so the fallback is not optional.

getCountries shares the list logic. For a List it converts each element and keeps the non-blank results in order. For any single value it returns a one-element list, or an empty list when the value is null or blank. The list is built fresh on each call, so a caller that sorts or trims it cannot corrupt the stored field. A caller that wants a flag or a count can use the list, and a caller that wants one label uses getCountryText. The two agree, because getCountryText on a list joins exactly what getCountries collects.

I join with TextUtils.join instead of String.join. The file already imports android.text.TextUtils and uses TextUtils.isEmpty, and String.join needs a newer platform level than this app probably targets. For the same reason I avoid streams and write plain loops in the style of the existing getters. The new imports are ArrayList, List, Locale and Map from java.util. Locale.ENGLISH is for the lowercase lookup, so the key is not folded under a Turkish locale.

I considered a different route: tighten the fields to String and register a custom Gson adapter for them. That would change the parsed shape that getCountry and getDescription return today, and the constructor and setters take Object, so it is not a compatible move. It would also take control of a decoding step the field comment deliberately keeps lenient. Keeping the fields as they are and reading them on demand leaves the wire handling and the Serializable form of the object untouched. The ArrayList and the Gson map that may sit in those fields both serialize already, and nothing new is stored.

A few edge cases need pinning down. A null field gives null text, an empty country list and false from both has-methods. A string of only spaces is treated as missing. An empty map or a map whose values are all blank gives null. A list made entirely of blanks gives null text and an empty list, not an empty string, so hasDescription stays honest. Nested shapes such as a list of maps resolve each element through the same rules. None of the new readers write back to the fields. That differs on purpose from getNewsTitle, which stores its unescaped title back into newsTitle. Reading the description here stays free of side effects.

I also update the comments that describe these fields. The class header gets a sentence about the text readers, and the field comment points callers to them. getLang gets a short note that its value now also selects the entry of a language-keyed map. That way whoever changes how lang is filled knows a second thing depends on it. Nothing else in the class changes, and getPercentage, getNullablePercentage, getNewsId and the counters behave exactly as now.

For the cases above, the new readers give the following. A description of "Gas prices rise" gives "Gas prices rise" and hasDescription returns true. A country of Double 12.0 gives "12" from getCountryText and the list ["12"] from getCountries, while getCountry still returns the Double 12.0. The country list ["Jordan", "", "Egypt"] gives "Jordan, Egypt" and the list [Jordan, Egypt]. The description {"en":"Hello","fr":"Bonjour"} gives "Bonjour" when lang is "fr" and "Hello" when lang is "en" or null. When lang is "FR", the lowercase lookup still finds "Bonjour".

A test should fix each of these pairs. It should also confirm that getCountry and getDescription still return the same object instances they were given, and that getCountries hands back a new list on every call. The existing test for this area already builds items and reads getCanAnswer, and TextUtils is involved, so the new cases probably belong in the same kind of test with the same runner setup. That way TextUtils.isEmpty and TextUtils.join behave as on a device and not as stubs returning defaults.

@@ -4,7 +4,9 @@
  * may be absent, and their getters then return 0, while getNullablePercentage keeps the null so
  * callers can tell "missing" from zero. alreadyVoted has no wire annotations and is changed
  * through its setter. canAnswer turns the integer flag into a boolean, and getNewsTitle unescapes
- * quotes in the stored title.
+ * quotes in the stored title. Because country and description may arrive in several JSON
+ * shapes, getCountryText, getCountries and getDescriptionText turn them into display text while
+ * getCountry and getDescription still hand back the raw values.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewsItem implements Serializable {
 
@@ -23,7 +29,9 @@
 
     /**
      * country and description are typed Object, so Gson keeps whatever JSON shape arrives (a
-     * String, a Double, a map or a list) rather than failing on a type mismatch.
+     * String, a Double, a map or a list) rather than failing on a type mismatch. Use the text
+     * readers (getCountryText, getCountries, getDescriptionText) to show them instead of calling
+     * toString on the raw value.
      */
     @SerializedName("country")
     @Expose
@@ -105,8 +113,43 @@
         return country;
     }
 
+    /**
+     * Returns the country as display text, or null when it is missing or blank. Whole numbers are
+     * printed without a trailing ".0", a list of countries is joined with ", " and a map gives the
+     * entry for lang or else its first non-blank value.
+     */
+    public String getCountryText() {
+        return textOf(country);
+    }
+
+    /**
+     * Returns every country named by the entry, in the order received. A single value gives a
+     * one-element list and a missing or blank value an empty one. The list is a new copy on each
+     * call, so changing it does not touch the stored field.
+     */
+    public List<String> getCountries() {
+        return collectTexts(country);
+    }
+
+    public boolean hasCountry() {
+        return getCountryText() != null;
+    }
+
     public Object getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as display text, or null when it is missing or blank. It follows
+     * the same rules as getCountryText; a description keyed by language gives the entry for lang
+     * first.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
+    public boolean hasDescription() {
+        return getDescriptionText() != null;
     }
 
     public int getDislikes() {
@@ -127,6 +170,10 @@
         return interaction;
     }
 
+    /**
+     * Besides being reported as is, this value picks the entry of a language-keyed country or
+     * description map in the text readers.
+     */
     public String getLang() {
         return lang;
     }
@@ -277,6 +324,97 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Turns one loosely typed value into display text. Strings are trimmed, numbers go through
+     * numberText, maps through mapText and lists are flattened into their non-blank elements
+     * joined with ", ". Null, blank and empty values give null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<String> parts = collectTexts(value);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(", ", parts);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so 12 would print as "12.0".
+     * Whole values small enough to fit a long exactly are printed without the fraction; any other
+     * number keeps its own toString.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Picks one entry of a JSON object: the one keyed by lang (as is, then lowercased) when it has
+     * text, otherwise the first non-blank value in the map's own order.
+     */
+    private String mapText(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(lang)) {
+            String localized = textOf(map.get(lang));
+            if (localized == null) {
+                localized = textOf(map.get(lang.toLowerCase(Locale.ENGLISH)));
+            }
+            if (localized != null) {
+                return localized;
+            }
+        }
+        for (Object entry : map.values()) {
+            String text = textOf(entry);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the display text of each list element, skipping blank ones, or of a single value.
+     */
+    private List<String> collectTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = textOf(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
 
